The entry listings used by the version tasks are always read at the head revision. A build therefore cannot compute versions against a fixed, reproducible point in the repository history. Add an optional task attribute, `svnrevision`, that accepts either `HEAD` or a revision number. When the attribute is left out, the listings should still come from head, exactly as they do today.

Today `find` lists each folder with `repo.getDir(root, -1, ...)`, and the comment above it says that -1 means the head revision. That value is fixed in the call and nothing on the task can change it. The version tasks get their maps through `getEntries`, which passes straight through to `find`. So every directory and tag listing they build reflects whatever is newest at the moment the build runs. Rerunning an older build, or pinning a release build to a known revision, is not possible. The setters at the bottom of the class are how Ant attributes reach the task, and revision is the obvious missing one next to url, user and password.

I will keep the revision in a field that defaults to -1 and use that field in the `getDir` call. The default keeps every existing build behaving exactly as before. The setter takes a String rather than a long. An Ant long attribute would force users to type -1 to mean head, which is obscure. A String lets them write `HEAD` in any case, or a plain number. An empty or blank value also means head, so a property that expands to nothing does no harm. A negative number or text that is not a number is rejected with an `IllegalArgumentException` whose message quotes the bad value. Ant probably wraps this into a build failure when it sets the attribute, so a typo stops the build instead of silently listing head. I considered adding a revision parameter to `getEntries` instead. That would change a signature that subclasses call, and it would make every subclass grow its own attribute, so a single attribute on the base task fits better. A small protected `getRevision()` lets subclasses read the chosen value, in case they issue further calls through the client manager.

Recursion matters here. `find` calls itself for each subdirectory, and every level reads the same field. The whole tree is therefore listed at one revision and never mixes head with an older snapshot. The repository root in the log line does not depend on revision, so that message stays as it is. A revision number beyond the youngest revision is probably rejected by the server as an `SVNException` from `getDir`, which already propagates out of `find` like any other listing failure. No other code needs to change, because `getRepository` and `getClientManager` do not look at revisions.

For examples: with no attribute, `getDir` is called with -1, just as now. With `svnrevision="head"` the field is again -1. With `svnrevision="1234"`, `find` calls `getDir(root, 1234, ...)` at every depth. `"-5"` and `"abc"` each throw with a message naming the value.

A test should pin down the parsing cases above: unset, blank and HEAD in mixed case all give -1, a number is kept, and a negative or non-numeric value throws. A second test should check that the nested calls in `find` pass the same revision as the top-level call.

@@ -27,6 +27,9 @@
 	private String svnuser;
 
 	private String svnpasswd;
+
+	// -1 stands for the head revision, which is listed unless svnrevision is set.
+	private long svnrevision = -1;
 
 	private SVNClientManager manager;
 	
@@ -75,8 +78,8 @@
 		log("Find [" + repo.getRepositoryRoot(true).toDecodedString() + "] root [" + root + "]");
 
 		Map<String, SVNDirEntry> result = new HashMap<String, SVNDirEntry>();
-		// -1 lists the head revision.
-		Collection<SVNDirEntry> entries = repo.getDir(root, -1, (SVNProperties) null, (Collection) null);
+		// Every level is listed at the same revision; -1 lists the head revision.
+		Collection<SVNDirEntry> entries = repo.getDir(root, svnrevision, (SVNProperties) null, (Collection) null);
 		if (entries != null && !entries.isEmpty()) {
 			for (SVNDirEntry entry : entries) {
 				log(" Adding [" + entry.getName() + "]");
@@ -104,4 +107,30 @@
 	public void setSvnpasswd(String svnpasswd) {
 		this.svnpasswd = svnpasswd;
 	}
+
+	/**
+	 * Sets the revision that entries are listed at: "HEAD" (in any case) or a revision number. An
+	 * empty value, like leaving the attribute out, lists the head revision.
+	 */
+	public void setSvnrevision(String svnrevision) {
+		String value = svnrevision == null ? "" : svnrevision.trim();
+		if (value.length() == 0 || "HEAD".equalsIgnoreCase(value)) {
+			this.svnrevision = -1;
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("svnrevision must be HEAD or a revision number, not [" + svnrevision + "]");
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("svnrevision must be HEAD or a revision number, not [" + svnrevision + "]");
+		}
+		this.svnrevision = number;
+	}
+
+	protected long getRevision() {
+		return svnrevision;
+	}
 }
